The drawer test saves two chats but checks only the order of their delete labels. Nothing there deletes one chat while another exists, so a delete that removes the wrong chat, or both, could slip through, and the user would lose a conversation they meant to keep. We want a case showing that deleting one of two saved chats leaves the other in the brain file and in the drawer, and that it still opens with its own message after a restart. The check of the saved file after an answer should also notice an unexpected extra chat.

The drawer test saves "Older chat" and "Newer chat", opens the home screen, opens the menu and compares the delete labels with "Delete Newer chat" followed by "Delete Older chat". That settles the ordering and stops there. The labels are read as text and never clicked in that test, so it says nothing about whether each one belongs to the right chat. Losing a conversation through a neighbour's delete button is about the worst thing a drawer can do, and two saved chats are the smallest setup that can show it.

Deletion is probably covered elsewhere only for a lone chat, and I still have to check that. With one chat, removing the chat that was clicked, removing the chat that happens to be open and removing everything all end in the same empty state. Only a second chat separates them. So I want a case with two chats where the one being deleted is not the one saved last.

That choice matters. The setup loop calls ChatManager.clear(), fills the title and messages, and calls saveCurrentChat() for each title, so after both rounds the newer chat is the one held in memory. If I click "Delete Older chat", an implementation that deletes the current chat instead leaves "Older chat" behind, and the comparison with a list holding only "Newer chat" fails. Deleting the newer one would let that mistake pass.

The new case needs the same setup as the drawer test, so I move the loop body into a saveChat helper that both use. The sleep of 5 goes with it, since it is there to separate the saves in time and the ordering test still depends on it. The loop uses the title as the message text as well. That is fine for ordering but weak for reopening a chat, because a title mistaken for content would look right. I therefore let the helper take a separate text that defaults to the title: the ordering test keeps exactly the data it has now, and the new case passes distinct messages.

The check also needs to read the brain file. The first test already walks it inline: the top-level root's children, the child whose id is "root", then element 0 of that node's children, whose data.content string is parsed a second time. Copying that walk would be clumsy, and its fixed index is wrong for two chats, because I don't know in which order the file keeps them. I turn it into savedChats, which returns every chat's parsed content keyed by its id. Neither the path through the JSON nor the second parse changes.

Using the helper in the first test also sharpens it. Suppose the file held the current chat at position 0 and a stray duplicate at position 1. Today getJSONObject(0) picks the current chat, its id matches, and the duplicate goes unnoticed. With the helper the keys are two ids, which do not equal setOf(id), and the test fails. With only the expected chat in the file, the keys are exactly that id and the checks on two conversations and the title run on the same content as now.

For the new case the values are concrete. After the two saves the file should hold the titles "Older chat" and "Newer chat". After the click the test waits for ChatManager.chatList to shrink to one entry and then expects the saved titles to be listOf("Newer chat"). If both chats were removed, the size would probably reach 0 and the wait would never be satisfied; if the wrong one were removed, the list would hold "Older chat" and the comparison would fail.

I considered checking only chatList and the drawer labels, which would be shorter. Those can be right while the file is wrong, and the file is what survives. So the case goes on to read the tree again with initTaskUserData, clears the chat in memory and opens the home screen anew. Without the clear, "Written in the newer chat" would still be in ChatManager.messages from the setup, and the last assertion would prove nothing.

After the restart the drawer must offer "Delete Newer chat" and not "Delete Older chat", and choosing "Newer chat" must bring back one message with its own text. I wait for the surviving label before asserting that the other is absent, since an absence check on a drawer that has not drawn yet passes for the wrong reason. I leave out any claim about what the open conversation shows in the moment right after deleting a different chat; that is a separate expectation and I would want to confirm the intended behaviour first.

Nothing outside the tests has to change, and no import is needed, because JSONObject, runBlocking, initTaskUserData and assertFalse are all used here already. The header comment says each test registers model files and picks a model, which does not hold for tests that save chats directly, so I add a sentence there saying that the drawer tests do without a model.

@@ -3,7 +3,8 @@
  * GGUF files written by Gguf.model with ModelManager, picks a model, and sends messages through Ui
  * by their visible labels. Assertions read ChatManager's flows, the toast and clipboard shadows,
  * and the brain JSON file. Several tests expect the answer text to equal the prompt exactly,
- * Markdown markers included.
+ * Markdown markers included. The tests about several chats in the drawer are the exception: they
+ * save their chats straight through ChatManager and need no model.
  */
 package com.dordevex.neuroverse
 
@@ -72,6 +73,30 @@
         Ui.waitUntil { ModelManager.loadedModel?.modelName == name }
     }
 
+    /**
+     * Saves a chat with one user message straight through ChatManager, without the UI. The short
+     * sleep separates two saves in time, so newest-first ordering has a difference to sort on.
+     */
+    private fun saveChat(title: String, text: String = title) {
+        ChatManager.clear()
+        ChatManager.titleState.value = title
+        ChatManager.messages.value = listOf(Message(Role.User, text))
+        ChatManager.saveCurrentChat()
+        Thread.sleep(5)
+    }
+
+    /**
+     * The content of every chat in the brain file, by chat id. Walks the top-level root's children
+     * to the child whose id is "root"; that node's children are the chats. A chat's data.content
+     * field is itself a JSON string, so it is parsed a second time.
+     */
+    private fun savedChats(): Map<String, JSONObject> {
+        fun children(node: JSONObject) = node.getJSONArray("children").let { all -> (0 until all.length()).map { all.getJSONObject(it) } }
+        val root = JSONObject(UserDataManager.brainFile.readText()).getJSONObject("root")
+        return children(children(root).first { it.getString("id") == "root" })
+            .associate { it.getString("id") to JSONObject(it.getJSONObject("data").getString("content")) }
+    }
+
     private fun send(text: String) {
         Ui.type("Message", text)
         Ui.click("Send")
@@ -97,14 +122,10 @@
         Ui.waitForText("Tell me about **owls** please")
 
         val id = ChatManager.currentChatId.value!!
-        // Walks the brain JSON: the top-level root's children, then the child whose id is "root",
-        // then that node's first child, which must be the current chat.
-        val chats = JSONObject(UserDataManager.brainFile.readText()).getJSONObject("root").getJSONArray("children")
-            .let { root -> (0 until root.length()).map { root.getJSONObject(it) }.first { it.getString("id") == "root" } }
-            .getJSONArray("children").getJSONObject(0)
-        assertEquals(id, chats.getString("id"))
-        // The chat's data.content field is itself a JSON string, so it is parsed a second time.
-        val saved = JSONObject(chats.getJSONObject("data").getString("content"))
+        // The current chat must be the only one in the file.
+        val chats = savedChats()
+        assertEquals(setOf(id), chats.keys)
+        val saved = chats.getValue(id)
         assertEquals(2, saved.getJSONArray("conversations").length())
         assertEquals(ChatManager.titleState.value, saved.getString("title"))
     }
@@ -140,21 +161,37 @@
 
     @Test
     fun drawerListsSavedChatsNewestFirst() {
-        // Chats are saved straight through ChatManager without the UI. The short sleep separates
-        // the two saves in time, so newest-first ordering has a difference to sort on.
-        for (title in listOf("Older chat", "Newer chat")) {
-            ChatManager.clear()
-            ChatManager.titleState.value = title
-            ChatManager.messages.value = listOf(Message(Role.User, title))
-            ChatManager.saveCurrentChat()
-            Thread.sleep(5)
-        }
+        saveChat("Older chat")
+        saveChat("Newer chat")
         openHome()
         Ui.click("Menu")
         Ui.waitForText("Newer chat")
         // Only the delete labels are kept, and their order follows the drawer's order.
         val titles = Ui.texts().filter { it.startsWith("Delete ") }
         assertEquals(listOf("Delete Newer chat", "Delete Older chat"), titles)
+    }
+
+    @Test
+    fun deletingOneChatKeepsTheOther() {
+        saveChat("Older chat", "Written in the older chat")
+        saveChat("Newer chat", "Written in the newer chat")
+        openHome()
+        Ui.click("Menu")
+        // The newer chat is the current one, so deleting the current chat by mistake would show.
+        Ui.click("Delete Older chat")
+        Ui.waitUntil { ChatManager.chatList.value.size == 1 }
+        assertEquals(listOf("Newer chat"), savedChats().values.map { it.getString("title") })
+
+        // After a restart the kept chat must come from the file, not from memory.
+        runBlocking { initTaskUserData(app) }
+        ChatManager.clear()
+        openHome()
+        Ui.click("Menu")
+        Ui.waitForText("Delete Newer chat")
+        assertFalse(Ui.texts().contains("Delete Older chat"))
+        Ui.click("Newer chat")
+        Ui.waitUntil { ChatManager.messages.value.size == 1 }
+        assertEquals("Written in the newer chat", ChatManager.messages.value.first().text)
     }
 
     @Test
